Tapping "register" more than once before the SMS confirmation comes back sends the verification code again and can start several registrations for the same number. Also, once the code is confirmed, the passwords are read from the fields again at that moment, not from the values that passed validation. A user who edits a password field while waiting can therefore register with a short or mismatched password. Registration should use exactly the passwords that were checked and run at most once per attempt. The user should be able to try again after a failed code or a failed registration.

Today the register click calls validate(), and when it returns true it hands areaCode, phoneNumber and mVerifyCode to SMSSDK.submitVerificationCode. Nothing else happens on the screen. The button stays enabled and the fields stay editable. The actual registration waits for the SDK callback: handler sees EVENT_SUBMIT_VERIFICATION_CODE with RESULT_COMPLETE, reads edt_pwd and edt_repwd again, trims them and calls reg(account, pwd, repwd).

This causes two separate failures. The first is that validate() and the values sent to the server are decoupled. validate() checks the password length against 6 and compares pwd with rePwd. It keeps only mVerifyCode, though, and throws the checked passwords away. For example, the user types "abcdef" in both fields and taps register. While the SDK round trip is in flight, they shorten the first field to "abc". When the confirmation arrives, handler reads "abc" and "abcdef" and calls reg with them. The length and equality checks were passed by different strings than the ones now going to BaseApplication.reg. The second failure is that a double tap passes validate() twice, submits the code twice and can lead to two RESULT_COMPLETE callbacks. Each of those calls reg() and starts its own worker thread against the server for the same phone number.

For the first problem I want validate() to remember what it approved. At the point where it sets isCommit to true, it already holds pwd and rePwd in local variables. I store them in two new private fields, mPwd and mRePwd, right there, next to the existing mVerifyCode field. The submit-success branch of handler then calls reg with phoneNumber, mPwd and mRePwd, and no longer touches the EditTexts. I could instead make the password fields read-only during submission. That only narrows the window, though, and it leaves the callback still reading the UI. Passing the validated values is the direct fix, and it matches how mVerifyCode is already handled.

For the second problem I disable btnReg as soon as validate() succeeds, just before submitVerificationCode. The existing resend button already uses setEnabled to enforce one countdown at a time, so this fits the file. A disabled button alone does not protect against the SDK delivering a submit-complete event twice. So I add a boolean, mRegistering, that handler checks before calling reg. It is set when registration starts and cleared when registration fails. A duplicate confirmation then gets ignored and does not start a second thread.

The button must come back whenever the attempt ends without success. Otherwise the user is stuck. There are three exits. The first is the SDK rejecting the code: handler's non-complete branch with event EVENT_SUBMIT_VERIFICATION_CODE, which today toasts "无效验证码！". The second is the server refusing the registration, what==0 in the local _handler inside reg(). The third is an AppException, what==-1. In each of these I clear mRegistering where it applies and re-enable btnReg. On success _handler calls goLogin and finish(), so I return there and leave the button disabled. The activity is going away anyway.

One edge in _handler deserves care. It is the what==1 case where the Register object is null. Today that path does nothing at all. With my change it falls through to the re-enable at the end, so the user can retry. That is better than a dead button. Failures of EVENT_GET_VERIFICATION_CODE must not touch btnReg. They come from the initial send or the resend button, not from a register attempt, so I test the event before re-enabling.

What stays the same: the order and texts of validate()'s toasts, the toasts in both handlers, the extras that goLogin puts on the Intent, and the countdown logic. The SMSSDK setup in onCreate and the intent extras read from RegActivity are also untouched, so the way RegActivity and the account test start this activity still works unchanged. The comment above the submit-success branch says both password fields are read again at that point. That stops being true, so I rewrite it to say the validated values are used. I also add a short note at the click site about why the button is disabled.

One remaining risk is an SDK callback that never arrives for a submit. The button would then stay disabled until the user backs out through mBackDialog. That is the same state the screen is in while waiting today, just without the chance to fire duplicate submits, so I accept it.

A test should pin down three things. First, after the register click with valid input, btnReg is disabled and a second click does not submit again. Second, after a submit-complete event, reg receives the strings that validate() accepted, even if edt_pwd was changed in between. With "abcdef" validated and "abc" typed afterwards, the account call should still see "abcdef" twice. Third, after a submit failure or a what==0 or what==-1 result, btnReg is enabled again. Delivering two submit-complete messages to handler should produce only one registration thread.

@@ -45,6 +45,10 @@
 	/** 秒数 */
 	private int mReSendTime = 60;
 	String phoneNumber,areaCode,mVerifyCode;
+	/** 校验通过的密码，提交验证码成功后用于注册 */
+	private String mPwd,mRePwd;
+	/** 是否正在注册，避免重复注册 */
+	private boolean mRegistering = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +140,7 @@
 						UIHelper.ToastMessage(RegPwdActivity.this, "注册成功");
 						goLogin(reg);
 						finish();
+						return;
 					}
 				}else if(msg.what==0){
 					UIHelper.ToastMessage(RegPwdActivity.this, "注册失败："+msg.obj);
@@ -143,6 +148,9 @@
 				else if(msg.what==-1){
 					((AppException)msg.obj).makeToast(RegPwdActivity.this);
 				}
+				// 注册未成功，允许用户修改后再次提交
+				mRegistering = false;
+				btnReg.setEnabled(true);
 			}
 		};
 		
@@ -229,6 +237,9 @@
 							showCustomToast("两次输入的密码不一致");
 							edt_repwd.requestFocus();
 						}else{
+							// 保存校验通过的密码，注册时使用这两个值而不是再次读取输入框
+							mPwd=pwd;
+							mRePwd=rePwd;
 							isCommit=true;
 						}
 					}
@@ -297,6 +308,8 @@
 				break;
 			case R.id.btnReg://点击注册
 				if (validate()){
+					// 提交期间禁用注册按钮，防止重复提交；失败时重新启用
+					btnReg.setEnabled(false);
 					//注册，提交短信验证
 					SMSSDK.submitVerificationCode(areaCode, phoneNumber,
 							mVerifyCode);
@@ -346,12 +359,15 @@
 						//提交验证码成功
 						//验证码验证成功，注册
 						Toast.makeText(getApplicationContext(),"提交验证码成功", Toast.LENGTH_SHORT).show();
-						// The phone number without its area code becomes the account, and both
-						// password fields are read again at this point.
+						// The phone number without its area code becomes the account, and the
+						// passwords are the ones validate() accepted, not the current field text.
+						// A repeated confirmation while a registration runs is ignored.
+						if (mRegistering) {
+							return;
+						}
+						mRegistering = true;
 						String account=phoneNumber;
-						String pwd=edt_pwd.getText().toString().trim();
-						String repwd=edt_repwd.getText().toString().trim();
-						reg(account, pwd, repwd);
+						reg(account, mPwd, mRePwd);
 					} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
 						//验证码已经发送
 						Toast.makeText(getApplicationContext(), "验证码已经发送",Toast.LENGTH_SHORT).show();
@@ -362,6 +378,10 @@
 			} else {
 				((Throwable) data).printStackTrace();
 				Toast.makeText(getApplicationContext(), event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ? "无效验证码！" : "验证码发送失败", Toast.LENGTH_SHORT).show();
+				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					// 验证码提交失败，允许再次提交
+					btnReg.setEnabled(true);
+				}
 			}
 		}
 	};
